The service directory is re-read on a fixed 30-second cycle that is built into the class. Deployments cannot change it. One that wants peer and certificate changes picked up sooner has no way to ask for that. Neither does one that wants fewer store queries on a busy system.

The delay between refreshes should be configurable, like the store and session pool, before the provider is initialised. It should still default to 30 seconds. A zero or negative value should be rejected as soon as it is supplied, not when the refresh is scheduled.

Today `init` runs one synchronous `checkPeers` pass and registers the provider with `CertificateProviderSingleton`. It may also send an initial peer update. It then calls `_exec.scheduleWithFixedDelay` with `DELAY` as both the initial delay and the fixed delay. `DELAY` is a private static final of 30 seconds. So every instance waits 30 seconds before its first scheduled refresh, and 30 seconds between the end of one refresh and the start of the next. No setting can change that.

The class is already set up through setters called before `init`: `setStore`, `setSessionPool`, `setWatcher`, `setCertInjector`. `DataService` fetches it as a bean named "sdProvider", so it is probably built by a container that injects those setters. The natural way to add the option is one more setter in the same style. A constructor argument or a system property would not match how the other collaborators arrive. I keep `DELAY` as the default and add a per-instance `_refreshIntervalSeconds` field that starts at `DELAY`. Then a configuration that never calls the new setter behaves exactly as it does now.

One value drives both the initial delay and the fixed delay, as the present call does. I could expose two settings. But the class comment and the `DELAY` comment treat them as one quantity, and I see no need in the code to split them. A single `setRefreshInterval(long seconds)` keeps the option small. The unit stays seconds, matching the existing `TimeUnit.SECONDS` argument, so the call site only swaps the constant for the field.

Validation belongs in the setter. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If a bad value reached `init`, the exception would come only after `checkPeers` had run and the provider had already been installed as the process-wide certificate provider. `init`'s catch would then wrap it in `AuthException`. That leaves a registered provider that never refreshes. Rejecting `seconds <= 0` in the setter with an `IllegalArgumentException` naming the value stops that before `init` runs. The existing comment in `init`'s catch, that scheduling is the last step, stays true.

The field is read once, when `init` schedules the task. A call to the setter after `init` does not reschedule anything. Rescheduling would mean cancelling and resubmitting the task, which goes beyond a configuration option. I document the before-init rule in the setter's javadoc and in the class header, next to the existing sentence about the other setters. I also reword the `DELAY` comment so it reads as the default. The field is not volatile. Like `_store` and `_sessionPool`, it is written and read on the configuring thread before the executor thread exists. A getter lets configuration code or a test read back the effective value. I also add a debug message when scheduling, so the interval in use shows up in the logs alongside the existing debug output.

Two examples. With no call to the setter, `_refreshIntervalSeconds` is 30. The task is scheduled with 30 and 30 seconds, so the first scheduled `checkPeers` and `handlePeerUpdate(..., true)` happen 30 seconds after `init`, the same as today. After `setRefreshInterval(300)`, the first scheduled refresh comes 300 seconds after `init`, with 300 seconds between runs. After `setRefreshInterval(0)`, the setter throws `IllegalArgumentException` with the message "Refresh interval must be positive, got 0" and the field keeps its previous value. Without the check, that value would have surfaced only inside `init` as an `AuthException`.

Everything else stays as it is. That covers `checkPeers`, the trusted-certificate refresh rule, the synchronous first pass and the initial-update condition on `initialPeerSize > 1`. It also covers `shutdown`, `getCertificate` and `getDataServiceInfo`, whose result `FederationReconfigurator` iterates. Callers that never touch the new setter see no difference.

A test should pin down four things. The getter returns 30 on a fresh instance. After `setRefreshInterval(5)` the getter returns 5. `setRefreshInterval(0)` and `setRefreshInterval(-1)` both throw `IllegalArgumentException` and leave the previous value in place. With a mocked store and a short interval, the reconfigurator receives a scheduled `handlePeerUpdate(..., true)` within roughly that interval after `init`, not after 30 seconds.

@@ -5,7 +5,9 @@
  * process-wide certificate provider. It then schedules a repeating refresh on one thread, and each
  * refresh hands the peer list to the reconfigurator. Each pass builds new maps and swaps them in
  * through volatile fields, so readers never see a half-filled map. The store, session pool and
- * reconfigurator setters must be called before init.
+ * reconfigurator setters must be called before init. The delay between refreshes defaults to
+ * thirty seconds and may be changed through setRefreshInterval, which likewise takes effect only
+ * when called before init.
  */
 package com.vmware.vim.dataservices.federation;
 
@@ -47,8 +49,8 @@
 {
    private static final Log _log = LogFactory.getLog(ServiceDirectoryPeerProvider.class);
    /**
-    * Seconds to wait before the first scheduled refresh and between the end of one refresh and the
-    * start of the next.
+    * Default number of seconds to wait before the first scheduled refresh and between the end of
+    * one refresh and the start of the next, used unless setRefreshInterval is called.
     */
    private static final long DELAY = 30;
    /**
@@ -65,6 +67,10 @@
     * With a single thread, scheduled refreshes never overlap one another.
     */
    private ScheduledExecutorService _exec = Executors.newScheduledThreadPool(1);
+   /**
+    * Seconds between scheduled refreshes; read once by init when it schedules the task.
+    */
+   private long _refreshIntervalSeconds = DELAY;
    private Store _store;
    private SessionPool _sessionPool;
    private PreparedQuery _serviceDirectoryQuery;
@@ -133,6 +139,26 @@
       _certInjector = certInjector;
    }
    
+   /**
+    * Sets the number of seconds before the first scheduled refresh and between the end of one
+    * refresh and the start of the next. Must be called before init; later calls do not change a
+    * refresh that is already scheduled.
+    *
+    * @param seconds a positive number of seconds
+    * @throws IllegalArgumentException if seconds is zero or negative
+    */
+   public void setRefreshInterval(long seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException(
+               "Refresh interval must be positive, got " + seconds);
+      }
+      _refreshIntervalSeconds = seconds;
+   }
+   
+   public long getRefreshInterval() {
+      return _refreshIntervalSeconds;
+   }
+   
    public void init() throws AuthException
    {
       try
@@ -151,6 +177,11 @@
          // run whatever the count, passing true where this call passes false.
          if (initialPeerSize > 1) {
             _reconfigurator.handlePeerUpdate(getDataServiceInfo(), false);
+         }
+         
+         if (_log.isDebugEnabled()) {
+            _log.debug("Refreshing service directory peers every " +
+                  _refreshIntervalSeconds + " seconds");
          }
          
          _exec.scheduleWithFixedDelay(new Runnable() {
@@ -169,7 +200,7 @@
                           "Caught unexpected exception:", t);
                   }
                }
-            } }, DELAY, DELAY, TimeUnit.SECONDS);
+            } }, _refreshIntervalSeconds, _refreshIntervalSeconds, TimeUnit.SECONDS);
       }
       catch (Exception e) {
          // Scheduling is the last step, so if this is thrown no refresh has been scheduled.
